The background carousel in CollageImageChooser pads its ends according to the screen width, worked out once when the view is created. If the list is narrower than the screen, or its width changes later, the first and last images cannot rest in the middle. They stop to one side, so the chosen background does not look chosen.

The end images should reach the middle of the list whatever width it is given. When the width changes, the image in the middle should stay there. A list as wide as the screen should look as it does today.

setupPadding reads context.getScreenWidth(), halves it, subtracts half of collage_image_size and the whole of collage_image_padding, and uses the result as left and right padding on the list. It is called while the view is being built, and nothing there revisits the value. The padding exists so that the first and last items can scroll as far as the middle, but the middle that matters is the middle of the list. The screen width is right only when the list is exactly as wide as the screen.

Take the figures from the comment: a 1080 px screen, half an item being 100 px, and 10 px of item padding. The present code pads each side by 540 − 100 − 10 = 430 px. Suppose the list is laid out 720 px wide. An item probably takes 220 px including its own padding, so the first one starts at 430 and has its centre at 540, while the middle of the list is at 360. The list cannot scroll past its start, so the item rests 180 px too far right. The last one ends at 720 − 430 = 290 and has its centre at 180, which is 180 px too far left. LinearSnapHelper cannot correct either case, because there is no scroll range left.

The width should therefore come from the list itself. For 720 px the same formula gives 360 − 100 − 10 = 250, which puts the centre of the first item at 360, exactly in the middle. For a list of 1080 px it still gives 430, so the full-width layout keeps the padding it has now. I keep the integer arithmetic in the same order so that rounding cannot shift anything by a pixel.

The list has no width during construction, so the calculation has to run again later. onSizeChanged on the chooser is the obvious hook, but it reports the chooser's width, which equals the list's width only if the layout says so. It also runs during the layout pass, where setPadding asks for yet another layout. onMeasure suits this better: after super.onMeasure, the list's measuredWidth is known and nothing has been placed on screen. If the padding changes, I measure a second time so that the list is measured with the padding it will be laid out with. When the padding already fits, there is no second measure.

Dropping the screen width altogether is tempting, but I keep it as the starting estimate. If the list has a wrap_content height, RecyclerView may lay out children while it is being measured. With no padding at that point, the first item would be placed at the left edge, and LinearLayoutManager could keep it there as its anchor once the real padding arrives. Starting from the screen width means that a full-width list already has the right value on its first measure. A narrower list starts with too much padding, and the layout manager closes a gap at the start by itself.

A later width change needs more than new padding. When a list grows from 720 to 1080 px, an item centred at 360 may keep that coordinate although the middle has moved to 540. So I find the centred item and, if the padding changes, call scrollToPositionWithOffset with its position and an offset of 0. Offset 0 places the item directly after the side padding, which is the centred position by construction.

The centred item has to be read before super.onMeasure, because measuring may already move children. I ask the snap helper instead of using selectedImage: that property is public and can be assigned without moving the list, and a resize should not suddenly jump to such a value. On the first measure there are normally no children, so findSnapView returns null and no scroll is requested. That also leaves alone any scroll position the list may be restoring.

For this, the snap helper and the layout manager have to be reachable from onMeasure, so they become private properties instead of locals in setupRecycler. They must be declared above the init block, because Kotlin runs initialisers in source order and init already calls setupRecycler.

Two narrow cases need care. A measured width of 0 says nothing useful, so I ignore it and leave the padding as it is. A list narrower than one item would give a negative result, so the padding stops at 0. The public surface does not change: CollageBottomPanel finds the chooser by id and can go on doing so, and selectedImage and imageListener keep their types.

A test should measure and lay out the chooser at 720 px on a wider screen and check that the first item's centre is at half the list's width, and the same for the last item after scrolling to the end. A second test should centre a middle item, lay the view out again at another width, and check that the same item is centred and that imageListener has not been called by the resize. A third should check that a list as wide as the screen keeps its present padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of background images that snaps the nearest item to the centre and
- * reports the chosen BackgroundImage. Side padding based on the screen width lets the end items
- * reach the middle. Each snap triggers a short vibration, and a tap smooth-scrolls to the tapped
+ * reports the chosen BackgroundImage. Side padding based on the list's own width lets the end
+ * items reach the middle, and the centred item is kept centred when that width changes. Each snap
+ * triggers a short vibration, and a tap smooth-scrolls to the tapped
  * item. When scrolling settles, the snapped item's adapter position indexes
  * BackgroundImage.values(), and the result is stored in selectedImage and sent to imageListener.
  * The layout is inflated before padding and list setup, because recyclerView finds the list by id
@@ -38,6 +39,12 @@
     val image get() = selectedImage
     var imageListener: ((image: BackgroundImage) -> Unit)? = null
 
+    // Both are declared above the init block, which already uses them through setupRecycler().
+    private val snapHelper = LinearSnapHelper()
+
+    // Turns a snapped view into an adapter position and puts an item back in the middle.
+    private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         inflate(context, R.layout.collage_image_chooser, this)
         setupPadding()
@@ -55,12 +62,27 @@
      */
     private val recyclerView get() = findViewById<StopmoRecyclerView>(R.id.recyclerView)
 
+    /**
+     * Fits the side padding to the measured width of the list, which may differ from the screen
+     * width and may change while the view is in use.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read before measuring, because measuring the list may already move its children.
+        val centredPosition = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val listWidth = recyclerView!!.measuredWidth
+        if (listWidth > 0 && updateSidePadding(listWidth)) {
+            // Offset 0 puts the item right after the side padding, which is the middle.
+            if (centredPosition != null) {
+                manager.scrollToPositionWithOffset(centredPosition, 0)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun setupRecycler() {
-        // Held in a local so the idle callback can turn the snapped view into an adapter position.
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.layoutManager = manager
-
-        val snapHelper = LinearSnapHelper()
 
         val snapListener = SnapScrollListener(
             snapHelper,
@@ -97,15 +119,25 @@
     }
 
     private fun setupPadding() {
-        val screenWidth = context.getScreenWidth()
         recyclerView!!.clipToPadding = false
-        // Half the item size plus its padding is subtracted from half the screen; for example, 540
-        // − 100 − 10 gives 430 px of padding on each side of a 1080 px screen.
+        // The list has no width yet, so the screen width serves as an estimate until onMeasure.
+        updateSidePadding(context.getScreenWidth())
+    }
+
+    /**
+     * Pads both ends of the list so that the end items can reach the middle of the given width.
+     * Returns false when the padding already fits.
+     */
+    private fun updateSidePadding(width: Int): Boolean {
+        // Half the item size plus its padding is subtracted from half the width; for example, 540
+        // − 100 − 10 gives 430 px of padding on each side of a list 1080 px wide.
         val paddingEdge = (resources.getDimension(R.dimen.collage_image_size) / 2).toInt()
         val itemPadding = resources.getDimension(R.dimen.collage_image_padding).toInt()
-        recyclerView!!.setPadding(
-            (screenWidth / 2) - paddingEdge - itemPadding,
-            0, (screenWidth / 2) - paddingEdge - itemPadding, 0
-        )
+        val sidePadding = ((width / 2) - paddingEdge - itemPadding).coerceAtLeast(0)
+        if (recyclerView!!.paddingLeft == sidePadding && recyclerView!!.paddingRight == sidePadding) {
+            return false
+        }
+        recyclerView!!.setPadding(sidePadding, 0, sidePadding, 0)
+        return true
     }
 }
